Work-hour entries cannot cross midnight. If someone sets a night shift from 22:00 to 06:00, the work-time check never reports working: it requires the current hour to lie between the start hour and the end hour on a listed weekday. The countdown to the next change is wrong for the same reason. On a Monday at 23:00 it reports almost a week until the next Monday start instead of seven hours until Tuesday 06:00.

An entry whose end time is earlier than its start time should mean a shift that begins on each listed weekday and ends the next morning. Both the work-time answer and the countdown should follow that rule. Existing same-day entries must behave exactly as they do now.

The policy reads a list of entries. Each entry has a start hour and minute, an end hour and minute, an activated flag and a weekdays array. In isWorkTime, an activated entry matches when today's Calendar.DAY_OF_WEEK is in its weekdays and `startHour <= hour && hour <= endHour`. Two minute checks then make the start inclusive and the end exclusive. That is the same as "start minutes ≤ now minutes < end minutes" on a listed day. It only ever describes an interval that lies inside one calendar day.

When the end time is earlier than the start time, say 22:00 to 06:00, `startHour <= hour && hour <= endHour` becomes `22 <= hour && hour <= 6`, and no hour satisfies it. Start and end in the same hour with the end minute before the start minute, like 22:30 to 22:10, fails the same way, because one of the two minute checks always fires. Such an entry is therefore dead today. The only reasonable meaning of such a setting is a night shift, so I give it that meaning. Equal start and end times cover nothing today, and they keep covering nothing. Only a strictly earlier end counts as overnight. I put that test in one small static helper, isOvernight, which compares `endHour * 60 + endMin` with `startHour * 60 + startMin`. Both isWorkTime and timeUntilNextChange then agree on it.

The weekday of an overnight entry names the day the shift starts. The shift covers from the start time to midnight on that day, and from midnight to the end time on the following day. In isWorkTime I add a branch for overnight entries before the existing same-day check. It returns true if today is listed and the current minutes are at or past the start. It also returns true if yesterday is listed and the current minutes are before the end. Otherwise it continues to the next entry. Yesterday is found with a second helper, shiftWeekday, which moves a 1-to-7 value by some days and wraps in both directions: 7 plus 1 gives 1, and 1 minus 1 gives 7. Same-day entries never enter the new branch, so their result is unchanged. The early return for a list with no activated entries also comes before this code, so it is untouched.

For a Monday-only entry from 22:00 to 06:00, the present code answers false at Monday 23:00 and at Tuesday 05:59. With the change, Monday 23:00 matches through the first condition (1380 ≥ 1320), and Tuesday 05:59 matches through the second (Monday is listed, 359 < 360). Tuesday 06:00 and Monday 21:59 still fall through. Monday 02:00 also falls through, because Sunday is not listed and 120 is before the start. That matches the reading that the shift belongs to the evening it starts.

timeUntilNextChange is the bigger problem. It decides once whether it measures to end times or start times. Then, for each listed weekday of each activated entry, it either adds today's boundary if that is still ahead, or walks seven days forward from tomorrow. At each step of the walk it compares every listed weekday of the entry, not just the current one, and adds a candidate for each hit. The minimum of all candidates is returned. The walk always places a boundary on a listed weekday. For an overnight end that is wrong: the end of Monday's shift falls on Tuesday.

I could bolt a one-day shift onto the walk, but the walk is awkward to extend. It uses an `isFirst` flag to enter a loop whose condition is otherwise false at the start. For every listed weekday that is not later today it repeats the same seven-day scan over all listed weekdays, producing duplicate candidates that only the minimum hides. Its result reduces to a simple fact. Each listed weekday has exactly one next occurrence: later today if the boundary is still ahead, otherwise one to seven days out. So I replace the walk with a direct computation per listed weekday. The boundary weekday is shiftWeekday(listedDay, dayOffset). The days ahead are boundary weekday minus today, plus 7 if negative. Zero becomes 7 when today's boundary has already passed. The test for "still ahead" is the same expression as before, `(nextHour == nowHour && nextMin > nowMin) || nextHour > nowHour`, so the behaviour at the exact current minute does not move.

I have to show this gives the same minimum for same-day entries. In the present code, if today is listed and ahead, today's difference is a candidate, and it is smaller than anything from tomorrow on. Otherwise every listed weekday shows up in the walk at its distance from 1 to 7. Today, when passed, appears at distance 7 because the walk ends on today's weekday with daysDiff 7. The new per-weekday candidates are exactly these distances, so the minimum is identical. The Date construction stays the same: lenient GregorianCalendar with `day + daysDiff`, rebuilt from year, month, day, hour and minute. Rollover across month ends and the whole-minute differences stay as they are, and I keep the comment that explains the rollover.

One quiet property of the walk is that weekday values outside 1 to 7 never matched anything, so they produced no candidate. shiftWeekday would wrap an 8 into a Sunday, so I skip such values explicitly. Stored data that happens to contain a stray value then keeps giving the same countdown.

The day offset applies only when measuring to end times and the entry is overnight. Start times of overnight entries still fall on the listed weekday, so the not-working case only needs the general rewrite. To know whether an entry is overnight in the working case, I now read all four time fields for every activated entry instead of only the pair being measured. isWorkTime already reads all four fields of every entry it reaches, so well-formed stored data loses nothing. An activated entry missing a start field is one edge where the countdown now falls to -1 through the existing JSONException path while working. I accept that because such an entry is already malformed by the policy's own rules.

Now the Monday 23:00 example with a Monday entry from 22:00 to 06:00. Today, isWorkTime says false, so the countdown measures to starts. Monday's 22:00 has passed, and the walk finds Monday again at daysDiff 7, giving 6 days 23 hours, 601,200,000 ms. After the change, isWorkTime says true, so the countdown measures to ends with dayOffset 1. The boundary weekday is Tuesday, one day ahead, and Tuesday 06:00 minus Monday 23:00 is 7 hours, 25,200,000 ms. At Tuesday 02:00 the boundary weekday is today and 06:00 is still ahead, which gives 4 hours. The timecard widget probably schedules its next refresh from this number, so the old value would leave it stale for the whole night.

The same-day examples the comments already use still hold, and I keep them next to the new computation. Monday 16:00, working, with an entry ending at 17:30 on Monday, gives 90 minutes, 5,400,000 ms. Friday 18:00, not working, with a 9:00 start on days 2 to 6: Monday is 2 − 6 + 7 = 3 days ahead, which is 63 hours. Friday itself is 0 days away, but its 9:00 start has passed, so it becomes 7.

The unit text in the log is still set by the last activated entry and is still the same for all of them, since `work` is fixed for the call. A known quirk also stays: while working, the nearest end of any activated entry wins, even one that does not cover the current moment. Fixing that is a separate matter and would change results for same-day setups.

The class comment and the two method comments describe the old rules, so each gets a sentence about overnight entries. The countdown comment also notes the skipped out-of-range weekdays. The comment that described the seven-day walk and its duplicate candidates no longer applies, so it goes away with the walk.

Tests should cover isWorkTime for an overnight entry at the start minute and the minute before, just before and at the end minute on the following day, and in the early hours of the listed day itself. They should cover a Saturday entry ending on Sunday, which exercises the wrap in shiftWeekday, and a same-day entry checked to confirm its answers are unchanged. For timeUntilNextChange they should pin the 7-hour and 4-hour cases above, the 90-minute and 63-hour same-day cases, a passed boundary on the only listed day giving exactly seven days minus the elapsed time, and a weekday value of 8 giving -1 when it is the only one.

@@ -4,8 +4,9 @@
  * constructor reads both once, so an existing instance does not see later settings changes. Each
  * entry holds start and end hour and minute, an activated flag, and a weekdays field that is
  * itself a JSON array stored as a string, compared directly with Calendar.DAY_OF_WEEK values 1 to
- * 7. timeUntilNextChange calls isWorkTime to choose whether it measures to the next end time or
- * the next start time.
+ * 7. An entry whose end time lies before its start time runs overnight, from the start time on
+ * each listed weekday to the end time on the following day. timeUntilNextChange calls isWorkTime
+ * to choose whether it measures to the next end time or the next start time.
  */
 package com.ixrotix.policy;
 
@@ -76,8 +77,9 @@
     /**
      * ALWAYS_ON and ALWAYS_OFF return at once. In AUTO, an empty list or a list with no activated
      * entry means working; otherwise the result is true only if some activated entry covers the
-     * current weekday and time. A malformed entry raises JSONException, which is printed, and the
-     * method returns false.
+     * current weekday and time, where an overnight entry also covers the hours before its end time
+     * on the day after a listed weekday. A malformed entry raises JSONException, which is printed,
+     * and the method returns false.
      */
     public boolean isWorkTime()
     {
@@ -122,6 +124,18 @@
                 int minute = now.get(Calendar.MINUTE);
 
                 if (active) {
+                    if (isOvernight(startHour, startMin, endHour, endMin)) {
+                        // An overnight entry runs from its start time on a listed weekday until its
+                        // end time on the following day. Example: for an entry from 22:00 to 6:00
+                        // on Monday, Monday 23:00 and Tuesday 5:59 match, while Tuesday 6:00 and
+                        // Monday 21:59 move on to the next entry.
+                        int nowMinutes = hour * 60 + minute;
+                        if (weekdays.contains(dayOfWeek) && nowMinutes >= startHour * 60 + startMin)
+                            return true;
+                        if (weekdays.contains(shiftWeekday(dayOfWeek, -1)) && nowMinutes < endHour * 60 + endMin)
+                            return true;
+                        continue;
+                    }
                     if (weekdays.contains(dayOfWeek)) {
                         // Start is inclusive and end is exclusive at minute level. Example: for an
                         // entry from 9:15 to 17:30, the times 9:14 and 17:30 move on to the next
@@ -177,7 +191,9 @@
      * Returns milliseconds until the nearest upcoming end time when working, or start time when
      * not, across activated entries. It returns -1 for an empty stored string, an empty list, no
      * candidate, or a malformed entry. Both instants are rebuilt from year, month, day, hour and
-     * minute only, so seconds are dropped and every difference is a whole number of minutes.
+     * minute only, so seconds are dropped and every difference is a whole number of minutes. The
+     * end time of an overnight entry is counted on the day after each listed weekday, and weekday
+     * values outside 1 to 7 give no candidate.
      */
     public long timeUntilNextChange() {
         String unit = "unknown";
@@ -217,79 +233,56 @@
                     if (active) {
                         // work is computed once before the loop, so every candidate in a single
                         // call measures the same kind of boundary.
+                        int startHour = (int) obj.get("start_hour");
+                        int startMin = (int) obj.get("start_minute");
+                        int endHour = (int) obj.get("end_hour");
+                        int endMin = (int) obj.get("end_minute");
+
+                        // The end of an overnight entry falls on the day after each listed
+                        // weekday; its start, like every boundary of a same-day entry, falls on
+                        // the listed weekday itself.
+                        int dayOffset = 0;
                         if (work) {
                             unit = " till next end time";
-                            nextHour = (int) obj.get("end_hour");
-                            nextMin = (int) obj.get("end_minute");
+                            nextHour = endHour;
+                            nextMin = endMin;
+                            if (isOvernight(startHour, startMin, endHour, endMin))
+                                dayOffset = 1;
                         } else {
                             unit = " till next start time";
-                            nextHour = (int) obj.get("start_hour");
-                            nextMin = (int) obj.get("start_minute");
+                            nextHour = startHour;
+                            nextMin = startMin;
                         }
 
                         JSONArray weekdaysArray = new JSONArray((String) obj.get("weekdays"));
                         for (int k = 0; k < weekdaysArray.length(); k++) {
-                            // A boundary still ahead today is added directly. Example: on Monday
-                            // at 16:00 while working, an entry ending at 17:30 on Monday gives 90
-                            // minutes, 5,400,000 ms. The continue moves on to the next listed
-                            // weekday and skips the forward walk below.
-                            if (nowWeekday == weekdaysArray.getInt(k)) {
-                                if ((nextHour == nowHour && nextMin > nowMin) || nextHour > nowHour) {
-                                    nextHour = nextHour;
-                                    nextMin = nextMin;
-
-                                    Calendar nextCal = new GregorianCalendar(year, month, day, nextHour, nextMin);
-                                    Calendar nowCal = new GregorianCalendar(year, month, day, nowHour, nowMin);
-
-                                    Date next = nextCal.getTime();
-                                    Date now = nowCal.getTime();
-
-                                    diffList.add(next.getTime() - now.getTime());
-
-                                    continue;
-                                }
-                            }
-
-                            // Tomorrow's weekday, with Saturday 7 wrapping to Sunday 1.
-                            int firstWorkDay;
-                            if (nowWeekday == 7) {
-                                firstWorkDay = 1;
-                            } else {
-                                firstWorkDay = nowWeekday + 1;
-                            }
-                            int currentWorkDay = firstWorkDay;
-
-                            // walk the following seven days, starting tomorrow
-                            int daysDiff = 1;
-                            boolean isFirst = true;
-                            // isFirst lets the loop start while currentWorkDay equals its starting
-                            // value. The loop stops after seven steps, when the day wraps back,
-                            // with daysDiff running from 1 to 7. The walk repeats for each listed
-                            // weekday that did not match later today; the duplicate differences
-                            // this adds do not change the minimum. Example: on Friday at 18:00,
-                            // not working, a 9:00 start on days 2 to 6 is found on Monday at
-                            // daysDiff 3, which is 63 hours.
-                            while (currentWorkDay != firstWorkDay || isFirst) {
-                                for (int j = 0; j < weekdaysArray.length(); j++) {
-                                    if (weekdaysArray.getInt(j) == currentWorkDay) {
-                                        // day + daysDiff can exceed the month length.
-                                        // GregorianCalendar is lenient by default and rolls the
-                                        // excess into the next month, so day 31 plus 1 becomes the
-                                        // 1st of the following month.
-                                        Calendar nextCal = new GregorianCalendar(year, month, day + daysDiff, nextHour, nextMin);
-                                        Calendar nowCal = new GregorianCalendar(year, month, day, nowHour, nowMin);
-
-                                        Date next = nextCal.getTime();
-                                        Date now = nowCal.getTime();
-
-                                        diffList.add(next.getTime() - now.getTime());
-                                    }
-                                }
-                                if (currentWorkDay == 7) currentWorkDay = 1;
-                                else currentWorkDay++;
-                                daysDiff++;
-                                isFirst = false;
-                            }
+                            int listedDay = weekdaysArray.getInt(k);
+                            // Values outside 1 to 7 name no weekday and give no candidate.
+                            if (listedDay < 1 || listedDay > 7) continue;
+
+                            // Days from today until the weekday on which this boundary falls. A
+                            // boundary still ahead today gives 0; one already passed today is next
+                            // reached a week later. Example: on Monday at 16:00 while working, an
+                            // entry ending at 17:30 on Monday gives 90 minutes, 5,400,000 ms. On
+                            // Friday at 18:00, not working, a 9:00 start on days 2 to 6 is found
+                            // on Monday, 3 days ahead, which is 63 hours. On Monday at 23:00 while
+                            // working, a Monday entry from 22:00 to 6:00 ends on Tuesday, 7 hours.
+                            int boundaryDay = shiftWeekday(listedDay, dayOffset);
+                            int daysDiff = boundaryDay - nowWeekday;
+                            if (daysDiff < 0) daysDiff += 7;
+                            if (daysDiff == 0 && !((nextHour == nowHour && nextMin > nowMin) || nextHour > nowHour))
+                                daysDiff = 7;
+
+                            // day + daysDiff can exceed the month length. GregorianCalendar is
+                            // lenient by default and rolls the excess into the next month, so day
+                            // 31 plus 1 becomes the 1st of the following month.
+                            Calendar nextCal = new GregorianCalendar(year, month, day + daysDiff, nextHour, nextMin);
+                            Calendar nowCal = new GregorianCalendar(year, month, day, nowHour, nowMin);
+
+                            Date next = nextCal.getTime();
+                            Date now = nowCal.getTime();
+
+                            diffList.add(next.getTime() - now.getTime());
                         }
                     }
                 }
@@ -311,5 +304,21 @@
         return minDiff;
     }
 
+    /**
+     * An entry whose end time lies before its start time runs overnight: it starts on a listed
+     * weekday and ends on the following day. Equal start and end times still cover no time at all.
+     */
+    private static boolean isOvernight(int startHour, int startMin, int endHour, int endMin) {
+        return endHour * 60 + endMin < startHour * 60 + startMin;
+    }
+
+    /**
+     * Moves a Calendar.DAY_OF_WEEK value by the given number of days, wrapping so that Saturday 7
+     * plus 1 gives Sunday 1 and Sunday 1 minus 1 gives Saturday 7.
+     */
+    private static int shiftWeekday(int weekday, int days) {
+        return ((weekday - 1 + days) % 7 + 7) % 7 + 1;
+    }
+
 
 }
